When the personal settings have not loaded, because the load failed or is still running, a successful save does not reach the shared settings state. The service accepts the new selections and the session takes the new odds format. The screen, however, keeps its failure, or ends up with whatever the running load read before the save.

After a successful save in that situation, the settings should be loaded again, so that the state can recover and reflect what was saved. Saves made while loaded settings are present must behave as they do today, and so must failed saves.

On a successful save, `saveSettings` calls `settingsChanges.emit(selections)` and then passes the odds format to the session. `settingsChanges` is a plain `MutableSharedFlow` without replay, so an emission reaches only the collectors present at that moment. By its own comment, the selections overlay only the most recent successful load. For `ResourceState.Failure` and `ResourceState.Loading` the flow is just `flowOf(settingsState)`, which collects nothing from `settingsChanges`. A save that succeeds in either state therefore emits to nobody, and the selections vanish without any sign.

Suppose the load has failed and the user saves selections whose odds format is fractional. Under the present lines the service accepts them, the emission is dropped, and `setOddsFormat` receives fractional, while the shared state stays at `Failure`. The session and the settings state now disagree until something else asks for a refresh. With the new lines, the same save finds no subscriber on `settingsChanges` and requests a reload. If that reload succeeds, the state becomes `Success` with the selections the service now holds, which should be the fractional ones.

The loading case is less obvious but just as real. A load that started before the save may have read the old selections, and it can deliver them after the save has finished. Requesting a refresh handles this too, because the loading chain probably keeps only the newest request, as the `flatMapLatest` mentioned in the comment on `settingsChanges` suggests. The older load would then be cancelled, and the new one starts after the service has accepted the save.

The tempting alternative is to give `settingsChanges` a replay of one, so that late collectors still receive the selections. That would break the documented rule that a refresh reverts to server data, because an old save would be laid over every later load. It would also do nothing for the failed state, since selections alone are not a complete `PersonalSettings` and there is no loaded data to copy them into. Only a new load can supply the rest.

To decide between overlay and reload, I use `settingsChanges.subscriptionCount`, which the standard `MutableSharedFlow` already provides. It answers exactly the question that matters, namely whether the emission will reach anyone, and it needs no second copy of the state that could drift. With loaded settings on display the count is above zero, so a save that changes decimal to fractional is emitted as before and causes no extra request. A refresh that begins between the check and the emission is harmless, because its load also starts after the save was accepted.

There are two edge cases to accept. `onStart` emits the loaded settings just before the collection of `settingsChanges` begins, so a save landing in that gap sees a count of zero. Today those selections would be lost, whereas now they cost one additional load and arrive correctly. If nothing collects the shared flow at all, the refresh request is dropped as well, which is fine provided the chain loads afresh when collection starts again; the header comment says that it loads at start.

The reload goes through `resetSettings`, which launches the request in the class scope. `saveSettings` therefore does not wait for the load, and its returned `Resource` is still the outcome of the update alone. If the reload fails, the state shows that failure while the save is still reported as successful, which is accurate. The whole step stays inside the `Resource.Success` check, so a rejected save or one whose response cannot be mapped neither publishes selections nor triggers a reload. The comments that describe how saves feed the flow have to mention the second route.

A test should use a fake service whose first load fails, save successfully, and expect a second load and a `Success` state with the saved selections. A second test should hold the first load open, save, and check that the old selections never appear. Two more should pin down that a save over loaded settings causes no further load, and that a failed save in the `Failure` state causes none either.

@@ -1,9 +1,10 @@
 /*
  * Keeps the user's personal settings as a shared state flow and saves changes to them through the
- * service. The flow loads settings from the service at start and whenever a refresh is requested.
+ * service. The flow loads settings from the service at start, whenever a refresh is requested, and
+ * after a successful save that finds no loaded settings to update.
  * After a successful load it swaps in only the selections that a later successful save pushes in.
- * saveSettings sends the update and, only on success, feeds the new selections into that flow and
- * updates the session's odds format.
+ * saveSettings sends the update and, only on success, brings the new selections into that flow,
+ * directly or through a reload, and updates the session's odds format.
  */
 package app.foryou4
 
@@ -44,6 +45,9 @@
     /**
      * Because of flatMapLatest, selections overlay only the most recent successful load, so a
      * refresh reverts to server data until the next save.
+     *
+     * It is collected only while loaded settings are present. Its subscriptionCount therefore tells
+     * whether emitted selections reach the shared flow or are dropped.
      */
     private val settingsChanges = MutableSharedFlow<PersonalSettingsSelections>()
 
@@ -71,6 +75,8 @@
                         )
                     } .onStart { emit(settingsState) }
 
+                    // There are no settings to overlay here and settingsChanges is not collected,
+                    // so publishSavedSelections requests a reload in these states.
                     is ResourceState.Failure,
                     is ResourceState.Loading -> flowOf(settingsState)
                 }
@@ -95,10 +101,26 @@
             .mapToDomainWith(settingsUpdateResponseMapper, entityMappingFailureReporter).also { status ->
             if (status is Resource.Success) {
                 // A failed or mapping-failed save changes neither the shown selections nor the
-                // session.
-                settingsChanges.emit(selections)
+                // session, and it triggers no reload.
+                publishSavedSelections(selections)
                 sessionModel.setOddsFormat(selections.oddsFormat)
             }
         }
     }
+
+    /**
+     * Brings selections that the service has accepted into the shared flow. They overlay the loaded
+     * settings if there are any. Otherwise the settings are loaded again, because selections alone
+     * do not make up complete settings.
+     */
+    private suspend fun publishSavedSelections(selections: PersonalSettingsSelections) {
+        if (settingsChanges.subscriptionCount.value > 0) {
+            settingsChanges.emit(selections)
+        } else {
+            // The last load failed or is still running. A running load may have read the settings
+            // before the save, so it has to be replaced as well. resetSettings launches the request
+            // in the class scope, so the save does not wait for the load.
+            resetSettings()
+        }
+    }
 }
